The database helper keeps its table lists scattered. Its three CREATE statements are inlined in onCreate, the cached tables are dropped one by one in onUpgrade, and the station-table loop builds its own DROP statement. Someone adding a table has to find and update several separate spots. Whether the table is discarded on upgrade is only explained in comments. The schema and the list of tables thrown away on upgrade should each be stated once, in one obvious place, and every drop should go through the same path. The SQL run on create and upgrade, and its order, must not change.

Today the helper mixes schema with procedure. onCreate runs three long execSQL calls with the CREATE text written inline, and a comment explains why IF NOT EXISTS matters. onUpgrade then issues three separate DROP TABLE IF EXISTS statements for cityinfo, persion and favoriteline. After that it queries sqlite_master with the pattern 'sta_%' and, for each row, builds another DROP TABLE IF EXISTS string by concatenation. The DROP prefix is written four times, the names of the cached tables are string literals embedded in statements, and the fact that btorder is kept is only visible as a comment above the drops. Adding a new cached table means touching onCreate and remembering a matching drop in onUpgrade. Nothing in the code structure ties the two together.

I want two declarative lists near the version constant. The first, CREATE_TABLE_SQL, holds the three CREATE statements in their current order, character for character. The second, CACHED_TABLES, holds the names onUpgrade discards: cityinfo, persion and favoriteline, in that order. The station tables get a constant for their LIKE pattern. onCreate becomes a loop that executes each statement. onUpgrade loops over CACHED_TABLES and then over the sta_ cursor, and both loops call one private static dropTable helper that owns the DROP TABLE IF EXISTS text. The comments about IF NOT EXISTS and about btorder surviving move into the javadoc of the lists they describe, so the explanation sits next to the data it governs.

I consider deriving the drop list from the CREATE statements, or keeping a single table registry with a "cached" flag. The CREATE list and the drop list are not the same set, though. persion is dropped but never created, and btorder is created but never dropped. A flag-based registry would need a special case for persion and would hide that asymmetry. Two plain arrays show it directly, which is the point.

I am careful with the station pattern. The query text must stay exactly "select tbl_name from sqlite_master where tbl_name like 'sta_%';". Concatenating the quote, the constant and the closing quote and semicolon reproduces that string. In LIKE the underscore is a single-character wildcard, so the pattern matches any name starting with "sta" followed by at least one more character, not only a literal "sta_" prefix. I name the constant STATION_TABLE_PATTERN rather than "prefix" so it does not claim more precision than the query has, and I leave the matching behaviour as it is. The cursor handling, including dropping tables while the cursor is open and closing it afterwards, also stays as it is. Changing that is a separate concern.

For an example, take a database at version 2 holding cityinfo, persion, favoriteline, btorder and sta_1, opened with DATABASE_VERSION 3. The current code runs DROP TABLE IF EXISTS cityinfo, then persion, then favoriteline, then the sta_ query, then DROP TABLE IF EXISTS sta_1, and finally the three CREATE statements. cityinfo and favoriteline are recreated, and the btorder CREATE is a no-op. The new code runs exactly the same sequence: the CACHED_TABLES loop yields the same three drops in the same order, dropTable produces "DROP TABLE IF EXISTS sta_1" for the cursor row, and the CREATE_TABLE_SQL loop executes the same three strings in the same order. A fresh install calls onCreate only and gets the same three tables as before.

Nothing outside the helper changes. The service classes construct it with a Context and go through SQLiteOpenHelper, so the public constructor is untouched. DATABASE_NAME and DATABASE_VERSION keep their values, so existing installs do not trigger an unexpected upgrade. All new members are private. The header comment still describes what happens: onUpgrade drops cached tables and rebuilds through onCreate. The comment saying onCreate does not recreate persion or the sta_ tables remains true.

A test should pin the upgrade path against an in-memory or instrumented database. Start at version 2 with cityinfo, favoriteline, btorder and a sta_ table containing rows, run onUpgrade, and assert three things: btorder still holds its rows, cityinfo and favoriteline exist and are empty, and no table matching sta_% remains. A second check should confirm that onCreate on an empty database produces exactly cityinfo, favoriteline and btorder.

@@ -20,6 +20,26 @@
 	private static final int DATABASE_VERSION = 3;
 
 	/**
+	 * Schema of every table this helper owns, in creation order. Each statement uses IF NOT
+	 * EXISTS so onUpgrade can rerun onCreate without failing on tables it did not drop.
+	 */
+	private static final String[] CREATE_TABLE_SQL = {
+			"CREATE TABLE IF NOT EXISTS cityinfo (ctyID int(11) PRIMARY KEY NOT NULL,ctyName varchar(20) NOT NULL,ctyCode varchar(10) NOT NULL,ctyPinyin varchar(100) DEFAULT NULL,ctyLogo varchar(100) DEFAULT NULL,ctyInfo varchar(4000) DEFAULT NULL,ctySellDate char(3) NOT NULL DEFAULT '0',ctyStaCount char(2) NOT NULL DEFAULT '0',ctyOpenStaCount char(2) NOT NULL DEFAULT '0',lastUpTime char(10) NOT NULL);",
+			"CREATE TABLE IF NOT EXISTS favoriteline (id integer PRIMARY KEY autoincrement NOT NULL,fromcityname varchar(100) NOT NULL,fromcityid varchar(10) NOT NULL,fromstaname varchar(100) NOT NULL,fromstaid varchar(10) NOT NULL, todesname  varchar(100) NOT NULL, todesid varchar(10) NOT NULL, showfront varchar(1) NOT NULL,lastUpTime char(10) NOT NULL);",
+			"CREATE TABLE IF NOT EXISTS btorder (orderid varchar(40) PRIMARY KEY  NOT NULL,ostate varchar(1),orderdate varchar(20) NOT NULL,lineno varchar(10) NOT NULL,senddate varchar(20) NOT NULL,sendtime varchar(20) NOT NULL,fromstaname varchar(40) NOT NULL,tostaname varchar(40) NOT NULL,totprice varchar(10) NOT NULL,tktnum varchar(10));" };
+
+	/**
+	 * Tables holding cached data that onUpgrade discards, in drop order. btorder is not listed,
+	 * so its rows survive an upgrade and its CREATE in onCreate is skipped.
+	 */
+	private static final String[] CACHED_TABLES = { "cityinfo", "persion", "favoriteline" };
+
+	/**
+	 * LIKE pattern for the per-city station tables, which onUpgrade also discards.
+	 */
+	private static final String STATION_TABLE_PATTERN = "sta_%";
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -34,11 +54,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade rerun this method without failing on tables it did not
-		// drop.
-		db.execSQL("CREATE TABLE IF NOT EXISTS cityinfo (ctyID int(11) PRIMARY KEY NOT NULL,ctyName varchar(20) NOT NULL,ctyCode varchar(10) NOT NULL,ctyPinyin varchar(100) DEFAULT NULL,ctyLogo varchar(100) DEFAULT NULL,ctyInfo varchar(4000) DEFAULT NULL,ctySellDate char(3) NOT NULL DEFAULT '0',ctyStaCount char(2) NOT NULL DEFAULT '0',ctyOpenStaCount char(2) NOT NULL DEFAULT '0',lastUpTime char(10) NOT NULL);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS favoriteline (id integer PRIMARY KEY autoincrement NOT NULL,fromcityname varchar(100) NOT NULL,fromcityid varchar(10) NOT NULL,fromstaname varchar(100) NOT NULL,fromstaid varchar(10) NOT NULL, todesname  varchar(100) NOT NULL, todesid varchar(10) NOT NULL, showfront varchar(1) NOT NULL,lastUpTime char(10) NOT NULL);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS btorder (orderid varchar(40) PRIMARY KEY  NOT NULL,ostate varchar(1),orderdate varchar(20) NOT NULL,lineno varchar(10) NOT NULL,senddate varchar(20) NOT NULL,sendtime varchar(20) NOT NULL,fromstaname varchar(40) NOT NULL,tostaname varchar(40) NOT NULL,totprice varchar(10) NOT NULL,tktnum varchar(10));");
+		for (String sql : CREATE_TABLE_SQL) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -46,21 +64,26 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// btorder is not dropped, so its rows survive an upgrade and its CREATE in onCreate is
-		// skipped.
-		db.execSQL("DROP TABLE IF EXISTS cityinfo");
-		db.execSQL("DROP TABLE IF EXISTS persion");
-		db.execSQL("DROP TABLE IF EXISTS favoriteline");
+		for (String table : CACHED_TABLES) {
+			dropTable(db, table);
+		}
 		// 删除所有 sta_ 开头的车站表
-		String sqlString = "select tbl_name from sqlite_master where tbl_name like 'sta_%';";
+		String sqlString = "select tbl_name from sqlite_master where tbl_name like '"
+				+ STATION_TABLE_PATTERN + "';";
 		Cursor cursor = db.rawQuery(sqlString, null);
 		while (cursor.moveToNext()) {
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ cursor.getString(cursor.getColumnIndex("tbl_name")));
+			dropTable(db, cursor.getString(cursor.getColumnIndex("tbl_name")));
 		}
 		cursor.close();
 		// onCreate recreates its own tables; persion and the sta_ tables are not among them.
 		onCreate(db);
 	}
 
+	/**
+	 * Drops one table if it exists; shared by the cached tables and the station tables.
+	 */
+	private static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
 }
